Tapping the connect overlay before server data has loaded only shows the "data is loading" toast. The tap is then forgotten, and the user has to guess when to try again. On a slow first launch that makes the main button look broken.

A tap that asks to connect should be remembered and carried out once the data arrives, within about ten seconds. Meanwhile the overlay should look busy and ignore further taps. If the data never comes, show the toast again. A remembered tap must still respect ONE_IS_CN and must never disconnect a VPN that has since become active. Taps made while the VPN is active stay as they are.

When a click comes in and ServerFactory.dataLoaded.value is false, the code shows a toast with R.string.toast_data_is_loading and does nothing else with the tap. The user has said clearly what they want, and the only thing missing is data that is probably already on its way. Nothing remembers the request, so the user has to tap again without knowing when that will work.

The loop already runs in a suspend function and already suspends in delay(1000), so the tap can simply wait where it is. I put the wait ahead of the ONE_IS_CN check and leave the branches below it in charge of the outcome. The alternative is to wait inside the loading branch and connect from there. That would need its own copy of the ONE_IS_CN check, the state check and the connect step. With the wait in front, the preference is read again afterwards, which matters because it can probably change while the same startup work is finishing.

Not every tap should wait. I decide that once, in heldBack: the data is reported as not loaded, ONE_IS_CN is not set, and VpnStateHolder.state is not active. With the preference set, the dialog should appear at once, as it does today. If the VPN is active, the tap means cancel or disconnect, and performing that several seconds late would be worse than the toast it gets now. That case goes straight to the existing loading check and keeps its toast.

The wait reads dataLoaded.value every 200 ms inside withTimeoutOrNull, with a limit of 10,000 ms. Observing the holder would be more elegant, but this code only ever reads its value, and I do not want to depend on what kind of holder it is. Polling costs at most about fifty cheap reads per held tap. I ignore the result of withTimeoutOrNull on purpose: the existing comparison with false runs again right after it and is the better judge, even if the data lands just as the time runs out. A null value still counts as loaded, both in the polling loop and in heldBack, which matches the comment already there.

Waiting opens a new hazard. The state can change in the meantime, for instance if the VPN is started by some other route. The active branch treats a tap as a request to stop, and for CONNECTING its comment says the attempt is cancelled without asking. A tap that was held back because it meant connect would then do the opposite. So a held tap that finds the state active takes a branch of its own that does nothing to the VPN.

A second tap during the wait is the other hazard. Depending on how the channel is set up, it could be queued and arrive just after the connect starts, where it would cancel it. Disabling the overlay stops its click listener from firing on touch, while the view still consumes the touch if it is clickable. I also dim it to half opacity, because a short toast is gone long before ten seconds are up. Both are restored in a finally block, so cancelling the coroutine does not leave a dead overlay behind, and the alpha returns to whatever it was before.

Take a tap with dataLoaded.value false, ONE_IS_CN unset, the VPN idle, and data arriving after 3 seconds. Today the result is one toast and no connection, however long the user waits. With the wait, the toast appears at once, the overlay dims, the value is seen as loaded within roughly 200 ms of the change, and the tap goes on to the connect path. If the value stays false, the same tap shows a toast at the start and another after about 10 seconds, when it gives up.

One thing I accept is that someone who leaves the screen during the wait may still get the connection they asked for. Ten seconds keeps that window small. If the actor's scope is tied to the activity, which is probably so but should be checked, destroying the activity ends the wait as well.

Tests should use virtual time and pin down five cases: data arriving mid-wait leads to exactly one connect; data never arriving gives two toasts and no connect; ONE_IS_CN set during the wait leads to the dialog; the state turning to CONNECTING during the wait does not lead to a disconnect; and an active VPN with data still loading gets a single toast without any wait. The overlay should be enabled again, with its earlier alpha, after each of them.

@@ -2,7 +2,8 @@
  * Handles taps on the main connect overlay. A loop takes each click from the actor channel, clears
  * the first-launch mask flag and logs the tap. It then branches on the ONE_IS_CN preference, on
  * whether server data has loaded, and on VpnStateHolder's state. Depending on the branch it shows
- * a dialog, disconnects, or connects through viewModel.
+ * a dialog, disconnects, or connects through viewModel. A tap that asks to connect before server
+ * data has loaded is held back for a while and carried out when the data arrives.
  */
 package com.renlerix.vpnone.ui114
 
@@ -21,6 +22,14 @@
 import com.renlerix.vpnone.factory.ServerFactory
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a connect tap waits for server data, and how often the wait looks for it.
+private const val LOAD_WAIT_MS = 10_000L
+private const val LOAD_POLL_MS = 200L
+
+// Opacity of the overlay during the wait.
+private const val WAITING_ALPHA = 0.5f
 
 internal suspend fun MainActivity.runFrameClick(f: FrameLayout, seq: ActorScope<FrameLayout>) {
     // The received view is unused; every click acts on the overlay f.
@@ -28,7 +37,16 @@
         PrefsHelper.saveBoolean("isFirstMask", false)
         //埋点
         FirebaseAnalytics.getInstance(App114.context).logEvent("yindao_page_click", null)
-        // With ONE_IS_CN set, only the dialog is shown and the overlay stays visible.
+        // Only a tap that asks to connect is held back. With ONE_IS_CN set the dialog comes at
+        // once, and a tap on an active VPN just gets the loading toast below.
+        val heldBack = ServerFactory.dataLoaded.value == false &&
+            !sp.getBoolean("ONE_IS_CN", false) &&
+            !VpnStateHolder.state.isActive()
+        if (heldBack) {
+            awaitServerData(f)
+        }
+        // With ONE_IS_CN set, only the dialog is shown and the overlay stays visible. It is read
+        // again here because it may have been set during the wait.
         if (sp.getBoolean("ONE_IS_CN", false)) {
             if (cnDialog().isShowing) {
                 cnDialog().dismiss()
@@ -38,10 +56,14 @@
             dialog.binding.confirmButton.setOnClickListener(CnDialogClickListener(dialog))
         } else {
             // The comparison is with == false, so a null value counts as loaded and proceeds.
+            // It is still false if the wait ran out or the tap was not held back.
             if (ServerFactory.dataLoaded.value == false) {
                 Toast.makeText(this@runFrameClick, getString(R.string.toast_data_is_loading), Toast.LENGTH_SHORT).show()
             } else {
-                if (VpnStateHolder.state.isActive()) {
+                if (heldBack && VpnStateHolder.state.isActive()) {
+                    // The VPN became active during the wait. The tap asked to connect, so it must
+                    // not cancel or disconnect anything.
+                } else if (VpnStateHolder.state.isActive()) {
                     // A connection still in progress is cancelled at once without asking; an
                     // established one needs confirmation in the dialog.
                     if (VpnStateHolder.state == VPN.VPNState.CONNECTING) {
@@ -72,3 +94,25 @@
         delay(1000)
     }
 }
+
+/**
+ * Suspends until server data has loaded, but no longer than LOAD_WAIT_MS. The overlay is dimmed and
+ * takes no taps meanwhile, so a second tap cannot cancel the connection the first one asked for.
+ * The caller checks dataLoaded again to learn how the wait ended.
+ */
+private suspend fun MainActivity.awaitServerData(overlay: FrameLayout) {
+    Toast.makeText(this, getString(R.string.toast_data_is_loading), Toast.LENGTH_SHORT).show()
+    val normalAlpha = overlay.alpha
+    overlay.isEnabled = false
+    overlay.alpha = WAITING_ALPHA
+    try {
+        withTimeoutOrNull(LOAD_WAIT_MS) {
+            while (ServerFactory.dataLoaded.value == false) {
+                delay(LOAD_POLL_MS)
+            }
+        }
+    } finally {
+        overlay.alpha = normalAlpha
+        overlay.isEnabled = true
+    }
+}
